The F10 screen can only be driven with the mouse. Its two tab buttons at the bottom and the wide reminder button have no keyboard access at all. The only key the screen handles itself is Escape, which closes it. Players who open this menu often want to jump between the tabs quickly.

The number keys 1, 2 and 3, on the main row or the keypad, should press the left tab, the right tab and the reminder button. A key press must obey the same availability rules as a click and do nothing while that button is hidden.

Today the screen builds three buttons in m_7856_. Each one has its own click lambda. The reminder button's lambda checks HideReminderProcedure.execute(entity). The vkladka image button's lambda checks UslovieRulesProcedure.execute(world). The role image button has no check. When its condition passes, each lambda does the same two things with a hard-coded id: it sends an F10ButtonMessage(id, x, y, z) through MypedMod.PACKET_HANDLER and then calls F10ButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The keyboard handler m_7933_ only knows about key 256. It closes the container on that key and passes every other key to super. So there is no way to press any of these buttons without the mouse.

The natural fix is to let the keyboard reach the same action a click reaches. The awkward part is that the action is currently spread across three anonymous lambdas, each with its own copy of the condition and of the send-and-handle pair. If I added key handling that repeated those blocks a fourth, fifth and sixth time, the rules for "may this button be pressed" would live in two places per button. They would drift as soon as someone changed a procedure call.

So I first pull the shared behaviour into the class. One private method, isButtonAvailable(int), answers whether a given id may be pressed right now. Id 0 uses HideReminderProcedure.execute(entity), id 1 uses UslovieRulesProcedure.execute(world), and id 2 is always available. These are exactly the conditions the click lambdas use. They are also the ones the render overrides already assign to f_93624_, so "available" and "visible" agree. A second method, pressButton(int), does nothing and returns false when the button is unavailable. Otherwise it sends the F10ButtonMessage with that id and the menu's x, y, z, runs handleButtonAction with the same values, and returns true. The three click lambdas then shrink to e -> pressButton(0), e -> pressButton(1) and e -> pressButton(2). Clicking behaves as before: same ids, same order of send then local handling, same gating.

Returning a boolean from pressButton is what makes the keyboard path clean. Button's press callback is a void interface, and a method-invocation expression lambda is accepted there even though the call returns a value, so the click side ignores the result. The key handler uses the result to decide whether it consumed the key.

For the key mapping I considered tying keys directly to the message ids, so 1 would send 0, 2 would send 1 and 3 would send 2. That reads well in code but not on screen. The two image buttons sit side by side at the bottom: role at f_97735_ - 30 on the left and vkladka at f_97735_ + 4 on the right. The reminder button is a separate wide bar at f_97736_ + 70. A player reads the tabs left to right, so 1 should be the left tab (role, id 2), 2 the right tab (vkladka, id 1), and 3 the reminder (id 0). I keep that order in one static array, SHORTCUT_BUTTON_IDS = {2, 1, 0}, declared in the file's "private final static" style next to the button fields. Reordering later then means touching one line.

I also thought about Enter for the reminder button. Vanilla buttons already react to Enter when they hold focus, so a screen-level Enter shortcut would fire the reminder even when the player had tabbed focus onto one of the image buttons. Using a third number key avoids that conflict entirely.

The key codes are GLFW codes, which m_7933_ already receives, as its comparison with 256 for Escape shows. Digits 1 to 3 are 49 to 51 and keypad 1 to 3 are 321 to 323. A small static helper, shortcutButtonId(int), maps those six codes onto indices 0 to 2 of the array and returns -1 for anything else. Because both ranges are checked with inclusive bounds and subtract their own base, there is no index outside the array.

In m_7933_ the Escape branch stays first and unchanged, so Escape is still consumed and never reaches super, as its comment says. After it I ask for the shortcut id. If it is non-negative and pressButton succeeds, I return true. In every other case the key goes to super.m_7933_(key, b, c) exactly as today. That includes a shortcut key whose button is currently unavailable. This matters because the container screen's default handling of number keys is probably the hotbar-swap behaviour for a hovered slot. I only want to take the key away from that when it actually did something here. This menu is probably slot-less, given its zero width, but falling through is still the safe choice.

Two examples show the difference. Pressing key 49 today skips the Escape branch and goes straight to super, so nothing is sent. With the new lines, shortcutButtonId(49) yields SHORTCUT_BUTTON_IDS[0], which is 2. isButtonAvailable(2) is true, so an F10ButtonMessage(2, x, y, z) goes to the server, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true. Pressing keypad 2 (code 322) while UslovieRulesProcedure.execute(world) is false maps to id 1. pressButton(1) returns false without sending anything, and the key continues to super just as it does now. That matches the vkladka button being invisible and unclickable in that state.

One thing I deliberately leave alone is sound. A mouse click goes through the widget, which plays the usual button sound. The keyboard shortcut calls pressButton directly and stays silent. Adding sound would mean reaching into the widget and the sound manager from the key handler, and the request is about reaching the action, not the feedback. I also leave the guistate entries, their keys, the ids on the wire and the message constructor untouched. Nothing the server or the shared F10Menu map depends on changes. The screen is still constructed the same way, whether through the menu screen registration or directly with a menu, inventory and title.

Several comments need to stay true. The file header now says which keys press which buttons and that they follow the same conditions. The comment above the role button said every click sends id 2. That is still true, and I extend it to mention key 1. The reminder and vkladka comments about clicks being dropped unless their procedure passes remain accurate, because pressButton enforces exactly that. The new helpers get short doc comments that state the key-code ranges and the -1 result.

For a test I would pin down the mapping first. shortcutButtonId should return 2, 1, 0 for 49, 50, 51 and for 321, 322, 323, and -1 for 48, 52, 256, 320 and 324, which covers the edges on both sides of each range. With the procedures stubbed, pressButton(0) and pressButton(1) should return false and send nothing when their procedure is false, and send exactly one message with the right id when it is true. pressButton(2) should always send. Finally, m_7933_ with 256 must still close and return true. With a shortcut key for an unavailable button it must return whatever super returns rather than true.

@@ -4,7 +4,8 @@
  * menu's x, y, z through MypedMod.PACKET_HANDLER, and also runs
  * F10ButtonMessage.handleButtonAction locally with the same values. The first two buttons are
  * gated by HideReminderProcedure and UslovieRulesProcedure, which also set f_93624_ on each
- * render.
+ * render. The keys 1 and 2 (on the main row or the keypad) press the left and right tab buttons
+ * and 3 presses the reminder button, under the same conditions as a click.
  */
 package net.solralor.myped.client.gui;
 
@@ -39,6 +40,11 @@
 	Button button_reminder_put_mod_resources_ab;
 	ImageButton imagebutton_interface_f10_vkladka;
 	ImageButton imagebutton_interface_f10_role;
+	/**
+	 * Button ids pressed by the keys 1, 2 and 3, in that order: the left tab (role), the right tab
+	 * (vkladka), then the reminder button.
+	 */
+	private final static int[] SHORTCUT_BUTTON_IDS = {2, 1, 0};
 
 	public F10Screen(F10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number-key shortcuts only consume the key when their button is currently available;
+		// otherwise the key falls through to super as before.
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0 && pressButton(shortcutId))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,17 +103,48 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Whether the button with this id may be pressed right now. Mirrors the conditions that also
+	 * decide each button's f_93624_ while rendering.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		if (buttonId == 0)
+			return HideReminderProcedure.execute(entity);
+		if (buttonId == 1)
+			return UslovieRulesProcedure.execute(world);
+		return buttonId == 2;
+	}
+
+	/**
+	 * Sends the press to the server and runs it locally, as a click does. Returns false without
+	 * doing anything when the button is not available.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(buttonId, x, y, z));
+		F10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Maps the GLFW key codes for 1 to 3 (49 to 51) and keypad 1 to 3 (321 to 323) to a button id,
+	 * or -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return SHORTCUT_BUTTON_IDS[key - 49];
+		if (key >= 321 && key <= 323)
+			return SHORTCUT_BUTTON_IDS[key - 321];
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Spans x from f_97735_-163 to f_97735_+159 (322 wide); a click does nothing unless
 		// HideReminderProcedure allows it for this player.
-		button_reminder_put_mod_resources_ab = Button.m_253074_(Component.m_237115_("gui.myped.f_10.button_reminder_put_mod_resources_ab"), e -> {
-			if (HideReminderProcedure.execute(entity)) {
-				MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(0, x, y, z));
-				F10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -163, this.f_97736_ + 70, 322, 20).build(builder -> new Button(builder) {
+		button_reminder_put_mod_resources_ab = Button.m_253074_(Component.m_237115_("gui.myped.f_10.button_reminder_put_mod_resources_ab"), e -> pressButton(0)).m_252987_(this.f_97735_ + -163, this.f_97736_ + 70, 322, 20).build(builder -> new Button(builder) {
 			// Visibility is re-evaluated on every render
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -115,12 +157,7 @@
 		// A 26x30 button drawn from a 26x60 atlas, where the y offset of 30 selects the lower half
 		// for the hovered state. Clicks are dropped unless UslovieRulesProcedure passes for the
 		// world.
-		imagebutton_interface_f10_vkladka = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 145, 26, 30, 0, 0, 30, new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_f10_vkladka.png"), 26, 60, e -> {
-			if (UslovieRulesProcedure.execute(world)) {
-				MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(1, x, y, z));
-				F10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		imagebutton_interface_f10_vkladka = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 145, 26, 30, 0, 0, 30, new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_f10_vkladka.png"), 26, 60, e -> pressButton(1)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = UslovieRulesProcedure.execute(world);
@@ -129,11 +166,9 @@
 		};
 		guistate.put("button:imagebutton_interface_f10_vkladka", imagebutton_interface_f10_vkladka);
 		this.m_142416_(imagebutton_interface_f10_vkladka);
-		// Unlike the other two, this button has no condition, so every click sends id 2.
-		imagebutton_interface_f10_role = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 145, 26, 30, 0, 0, 30, new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_f10_role.png"), 26, 60, e -> {
-			MypedMod.PACKET_HANDLER.sendToServer(new F10ButtonMessage(2, x, y, z));
-			F10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Unlike the other two, this button has no condition, so every click (and every press of
+		// key 1) sends id 2.
+		imagebutton_interface_f10_role = new ImageButton(this.f_97735_ + -30, this.f_97736_ + 145, 26, 30, 0, 0, 30, new ResourceLocation("myped:textures/screens/atlas/imagebutton_interface_f10_role.png"), 26, 60, e -> pressButton(2));
 		guistate.put("button:imagebutton_interface_f10_role", imagebutton_interface_f10_role);
 		this.m_142416_(imagebutton_interface_f10_role);
 	}
